The alerts test switches the shared geocoder stub to "finds nothing" partway through and never switches it back. Because that setting is static, later tests in the same run inherit empty addresses. This test also never ensures lookups succeed when it starts. Each test should start and finish with lookups answering.

The test turns off address lookups with `AnsweringGeocoder.finds = false` before picking yesterday's date, so that the address row reads as an empty string. The flag is a static field on the shadow class. Nothing in this class restores it. Once this test has run, every later test in the same process that goes through the geocoder sees no address at all. The order of tests decides whether another test passes.

The reverse dependency is also there. The first assertions expect "Address : Near -6.2088, 106.8456", which only holds while `finds` is true. This test assumes it starts that way but never says so. If some other test left the flag false, that assertion would get "" instead, and the failure would point at the alerts screen rather than at the stale flag.

I could reset the flag at the end of the test method. But a failed assertion between the assignment and the reset would skip that line and leak the state exactly when things are already going wrong. JUnit `@After` methods run whether or not the test body throws, so restoring the flag there covers both paths. A matching `@Before` pins the starting state, so the "Near lat, long" expectation no longer depends on what ran earlier. Setting it to true in both places matches what the test body expects before it flips the flag.

The test body itself stays as it is. Within the test, the comment "From here the geocoder finds nothing" remains true up to the last assertion. The new hooks need `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Rule`. The stub server rule keeps its own lifecycle, and these hooks only touch the geocoder flag.

@@ -17,6 +17,8 @@
 import com.dorreren.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,20 @@
 public class AlertScreenTest {
     @Rule
     public final StubServerRule stub = new StubServerRule();
+
+    /**
+     * AnsweringGeocoder.finds is static and shared by every test in the run, so each test starts
+     * with lookups answering and leaves them answering, whatever it switched off on the way.
+     */
+    @Before
+    public void geocoderFinds() {
+        AnsweringGeocoder.finds = true;
+    }
+
+    @After
+    public void geocoderFindsAgain() {
+        AnsweringGeocoder.finds = true;
+    }
 
     /**
      * Measuring and laying out forces the RecyclerView to create view holders; without that,
